The notice bar on the rewards screen changes its text every second for as long as the view exists, even when the user has left the app or another full screen covers it. Each change also searches the view tree for the same text switcher and allocates a new message. This is wasted main-thread work on a timer that never rests. The ticker should do no work while the screen is stopped, carry on from the next notice when the screen comes back, and cost less per tick. What the user sees while the screen is showing should stay the same.

The ticker is the one piece of this fragment that runs continuously. `scrollNotice` shows `noticeList[noticeIndex]`, advances the index and sends itself a delayed message for 1000 ms later. Its own comment says what ends the loop: `onDestroyView` clearing pending ticks, or the activity reporting `isFinishing`. Neither happens when the user merely presses Home or opens another activity on top. The view survives in that state, so the loop keeps running on the main thread for a bar that nobody can see.

Each tick also does more than it has to. It calls `requireView().findViewById<TextSwitcher>(R.id.tv_notice)`, which walks the view tree for a view that stays the same for the whole life of the layout. It then builds a message with `Message()`, although `sendEmptyMessageDelayed` takes one from the platform's pool. Each cost is small, but both recur every second, so I want to fix them together with the background ticking.

For the pause I choose `onStop` and `onStart` rather than `onPause` and `onResume`. A paused fragment can still be visible, for instance behind a dialog-style activity or in split screen, and freezing the bar there would be a visible change. A stopped fragment is not on screen, so dropping its ticks costs the user nothing. Checking visibility inside `scrollNotice` and rescheduling anyway would be simpler, but it would still wake the main thread every second, which is the larger part of the waste.

The lookup goes away by keeping the switcher in a nullable field, `noticeSwitcher`. `lazyLoad` fills it after the factory and the animations are set, and `onDestroyView` sets it back to null. The field also works as a guard. `onStart` can run before `lazyLoad`, when `noticeList` is still an uninitialised `lateinit`, and reading it then would throw. It can also run on a recreated view whose `TextSwitcher` has no factory yet. In both cases `noticeSwitcher` is null, so `onStart` leaves the ticker alone and `lazyLoad` starts it as it does today.

The other risk is two loops running at once. I do not know for certain at which lifecycle step the base class calls `lazyLoad`. If that happened inside `super.onStart()`, `scrollNotice` would already have queued a tick before my `onStart` code runs. A small helper therefore checks `handler.hasMessages(0)` before it sends anything. While a tick is being handled, its message has already left the queue, so the normal reschedule from `scrollNotice` still goes through. Only ticks use this handler, so clearing all of its messages in `onStop` loses nothing else.

Take three notices with `noticeIndex` at 1 when the user leaves for a minute. Under the present lines about 60 ticks run, which means about 60 tree walks, 60 new messages and 60 `setText` calls, and the index ends wherever the count leaves it. Under the new lines no tick runs and the index stays at 1. About one second after the return, the bar shows the notice at position 1 and the index moves to 2. With an empty list, `scrollNotice` still hides the bar and schedules nothing, and `onStart` checks for the empty list too, so no tick is queued there either.

A list with a single notice could stop ticking altogether, because the text never changes. I leave that alone: today the same text fades in again every second, and ending that would change what the user sees. Several comments describe when the loop ends and who posts to `handler`, and they would become false, so they have to be corrected along with the code.

A test should move the fragment to the stopped state with a non-empty list, advance the main looper by several seconds, and check that the displayed notice does not change. It should then start the fragment again and check that exactly one notice change happens per second, beginning with the next one in order. A start before `lazyLoad` has run should neither throw nor queue a message, and the same goes for a start after the view has been destroyed and recreated.

@@ -2,7 +2,7 @@
  * Shows a rewards screen built from data cached in AppSession: a rotating notice bar, a seven-day
  * check-in row, a filtered task list, a banner button and a link to the shop. lazyLoad registers
  * with EventBus, fills the views and starts the notice ticker, which then reschedules itself
- * through handler until onDestroyView clears it. Reward actions go through reportTask, which asks
+ * through handler while the fragment is started. Reward actions go through reportTask, which asks
  * AdManager to show a video ad, and server results come back as EventBus events handled in
  * onMessageEvent. Before an ad-driven action, setPendingCoins snapshots the coin total; the next
  * USER_INFO event compares it with the new total and shows the difference in the box popup.
@@ -70,10 +70,15 @@
      */
     private var hasPendingCoins = false
     /**
-     * Assigned in lazyLoad before the first scrollNotice call, which is the only code that posts
-     * to handler, so ticks never read it uninitialised.
+     * Assigned in lazyLoad before noticeSwitcher. Ticks and onStart check noticeSwitcher first, so
+     * they never read it uninitialised.
      */
     private lateinit var noticeList: ArrayList<Notice>
+    /**
+     * The notice bar's switcher, kept so that ticks need no view lookup. Set in lazyLoad once its
+     * factory is in place; null before that and after onDestroyView.
+     */
+    private var noticeSwitcher: TextSwitcher? = null
     /**
      * Every message, whatever its content, advances the ticker. Returning false lets the Handler's
      * own handleMessage run as well.
@@ -98,16 +103,18 @@
     /**
      * Shows the current notice, advances the index and schedules the next tick one second later,
      * so the ticker keeps itself going. With an empty list the notice bar is hidden and no further
-     * tick is scheduled. A missing activity still counts as "not finishing", so apart from
-     * onDestroyView clearing pending ticks, the loop only stops when the activity reports isFinishing.
+     * tick is scheduled. A missing activity still counts as "not finishing", so apart from onStop
+     * and onDestroyView clearing pending ticks, the loop only stops when the activity reports
+     * isFinishing. onStart resumes a loop that onStop paused.
      */
     private fun scrollNotice() {
+        val switcher = noticeSwitcher ?: return
         val base = baseActivity
         if (base == null || !base.isFinishing) {
             if (noticeList.isNotEmpty()) {
-                requireView().findViewById<TextSwitcher>(R.id.tv_notice).setText(noticeList[noticeIndex].content)
+                switcher.setText(noticeList[noticeIndex].content)
                 noticeIndex = (noticeIndex + 1) % noticeList.size
-                handler.sendMessageDelayed(Message(), 1000L)
+                scheduleNextNotice()
             } else {
                 requireView().findViewById<LinearLayout>(R.id.ll_notice).visibility = View.GONE
             }
@@ -191,13 +198,13 @@
                     return tv
                 }
             })
-        requireView().findViewById<TextSwitcher>(R.id.tv_notice)
-            .setInAnimation(activity, R.anim.fade_in)
-        requireView().findViewById<TextSwitcher>(R.id.tv_notice)
-            .setOutAnimation(activity, R.anim.fade_out)
+        val switcher = requireView().findViewById<TextSwitcher>(R.id.tv_notice)
+        switcher.setInAnimation(activity, R.anim.fade_in)
+        switcher.setOutAnimation(activity, R.anim.fade_out)
         if (noticeList.isNotEmpty()) {
-            requireView().findViewById<TextSwitcher>(R.id.tv_notice).setText(noticeList[0].content)
-        }
+            switcher.setText(noticeList[0].content)
+        }
+        noticeSwitcher = switcher
         // Starts the ticker. With an empty list it hides the notice bar instead.
         scrollNotice()
         requireView().findViewById<ImageView>(R.id.fl_ad).setOnClickListener(object : View.OnClickListener {
@@ -258,9 +265,10 @@
     }
 
     override fun onDestroyView() {
-        // Drops pending ticks; otherwise scrollNotice would keep calling requireView after the
-        // view is gone.
+        // Drops pending ticks and the ticker's view, so that onStart cannot resume the ticker on a
+        // recreated view before lazyLoad has prepared it.
         handler.removeCallbacksAndMessages(null)
+        noticeSwitcher = null
         rewardPopup?.dismiss()
         boxPopup?.dismiss()
         super.onDestroyView()
@@ -345,6 +353,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes a ticker that onStop paused. Without a noticeSwitcher, lazyLoad has yet to start it.
+        if (noticeSwitcher != null && noticeList.isNotEmpty()) {
+            scheduleNextNotice()
+        }
+    }
+
+    override fun onStop() {
+        // The notice bar is off screen while the fragment is stopped, so the ticker pauses.
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    /**
+     * Queues the next tick one second from now, unless one is already waiting.
+     */
+    private fun scheduleNextNotice() {
+        if (!handler.hasMessages(0)) {
+            handler.sendEmptyMessageDelayed(0, 1000L)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // For users not logged in, the levelOne task request is sent again on every resume.
